The lost-credit search accepts whatever is typed, spaces included. A name or number made only of blanks passes the empty-field check and is sent as a real search. Stray spaces at the ends of a name, or inside a number typed in groups, also travel to the gateway and likely spoil the match. Full-width spaces from Chinese input methods count as blanks too. The screen should ignore blanks at the ends of the name and every blank in the number, both when it validates and when it sends. A blank-only field should then be refused with the existing message.

The controller reads the two fields in two places. `isNull` reads them to decide whether a search may go ahead, and `toNext` reads them again to fill the request map. Both read `etName.getText().toString()` and `etpwd.getText().toString()` exactly as typed. The comment in `isNull` says so openly: there is no trimming, a value of only spaces passes, and it is sent unchanged.

That is the bug. A user who taps the name field, types a space by accident and then types the number gets past validation. `toNext` then puts `"username"` as `" "` into the map and hands it to `CommPgrAty`. The gateway gets a search for a blank name, and the toast "名称不为空" that should have stopped it never appears. The same holds for the number field.

The less obvious half is stray blanks around real input. Pasted text often carries a trailing space or newline, and numbers are commonly typed in groups like "4101 2319". The screen still sends them verbatim, so the query that reaches the server is not the one the user meant.

I want both fields cleaned the same way in both places. If only `isNull` trimmed, a value like " abc " would pass validation and still be sent with its spaces. If only `toNext` trimmed, a blank field would pass validation and be sent as an empty string. So I add two private readers, one per field, and call them from both methods. Validation and the request then agree by construction, which beats repeating the cleanup inline twice.

The two fields need different rules. A name can have inner spaces that matter, so only its ends are stripped. The number is identified by the view id `etloseadtNum` and labelled 号码 in the toast, and it has no business holding blanks at all. For it every blank is dropped, including inner ones. That way "4101 2319" and "41012319" become the same query.

Plain `String.trim()` is not enough here. It strips only characters at or below U+0020, so the ideographic space U+3000 from Chinese input methods survives, and so does a no-break space U+00A0. I use a small per-character test, `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers ASCII blanks, tabs, newlines and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out. The end-stripping helper walks in from both ends with that test and takes the substring between, and the number reader copies every non-blank character into a `StringBuilder`. Both need only the standard library, so no new import is needed.

I leave `StringUtils.isEmpty` as the emptiness test, because it is already used here the same way. It now gets the cleaned string instead of the raw one. Whatever it does beyond a null or length check, an all-blank field now reaches it as "", which it must report as empty. The order of checks stays as it is: the name is tested first, and at most one toast appears. The toast texts and the `Toast.LENGTH_SHORT` duration stay the same.

In `toNext` I read each cleaned value once into a local before building the map. The request then carries exactly what was validated a moment earlier in the same call. Only the values under `"username"` and `"password"` change. The keys, `title`, `bizType`, `signType`, `searchType`, `callback` and the `rootUrl` fallback all stay as they are, so nothing the server relies on changes in shape.

Take name "   " (three spaces) and number "123". Today `isNull` returns true and the map holds username "   " and password "123". After the change, the name reader returns "", `isNull` shows "名称不为空" and returns false, and no request is built. Now take name " abc\u3000" and number " 4101 2319 ". Today both are sent exactly as typed. After the change the map holds username "abc" and password "41012319". A name like "ab cd" keeps its inner space and is sent as "ab cd".

One edge case is a number that is all blanks, such as "\u3000 ". It becomes "", and with a non-empty name the second toast "号码不为空" fires as expected. The readers do not write the cleaned text back into the fields. The user still sees what they typed, and only the validation and the outgoing values change. The `null` guard in the end-stripping helper is cheap insurance. `getText().toString()` on an `EditText` does not return null in practice.

The comments have to follow. The one in `isNull` claims the fields are tested without trimming and that blank-only values pass, which becomes false. The class header says only that `toNext` validates with `isNull` and sends a new map. I extend it to say that validation and the request both use the cleaned values, so the header does not imply raw input goes out.

A test should pin down a few things. Whitespace-only input in either field, ASCII or U+3000, yields the matching toast and no navigation. Leading and trailing blanks on the name are gone from `"username"` while inner ones remain. Any blank anywhere in the number is gone from `"password"`. Name is still checked before number when both are blank.

@@ -3,7 +3,9 @@
  * click listener. initiliza binds the two input fields and attaches clear icons to them. It routes
  * the search button and the agreement text to onClick, which dispatches to toNext or toAgreement.
  * toNext validates both fields with isNull and sends a newly built request map through UIhelper to
- * CommPgrAty. initiliza must run before clicks can reach this controller.
+ * CommPgrAty. Validation and the request both use cleaned values: blanks (full-width ones included)
+ * are stripped from the ends of the name and from anywhere in the number. initiliza must run before
+ * clicks can reach this controller.
  */
 package branevel.com.lmzx_android_sdk_v10.controller;
 
@@ -71,17 +73,61 @@
 	}
 
 
+	//空白字符判断(含全角空格、不换行空格)
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+
+	//去除首尾空白
+	private String trimBlank(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+
+	// The name may hold inner spaces, so only blanks at either end are dropped.
+	private String getNameInput() {
+		return trimBlank(etName.getText().toString());
+	}
+
+
+	// A number never holds blanks, so every blank is dropped, inner ones included.
+	private String getNumberInput() {
+		String raw = etpwd.getText().toString();
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!isBlankChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+
 	//非空判断
 	@Override
 	public boolean isNull() {
-		// Both fields are tested as typed, without trimming, so a value of only spaces passes and
-		// is sent unchanged. The name is checked first, giving one toast at most.
+		// Both fields are tested after cleaning: blanks at the ends of the name and every blank in
+		// the number are ignored, so a value of only spaces fails. The name is checked first,
+		// giving one toast at most.
 		boolean ret = true;
-		if (StringUtils.isEmpty(etName.getText().toString())) {
+		if (StringUtils.isEmpty(getNameInput())) {
 			ret = false;
 			Toast.makeText(mContext, "名称不为空", Toast.LENGTH_SHORT).show();
 		}
-		else if (StringUtils.isEmpty(etpwd.getText().toString())) {
+		else if (StringUtils.isEmpty(getNumberInput())) {
 			ret = false;
 			Toast.makeText(mContext, "号码不为空", Toast.LENGTH_SHORT).show();
 		}
@@ -104,11 +150,14 @@
 			}
 			// A new map and IntentData are built on every call, so no values carry over between
 			// searches.
+			// The same cleaned values that passed isNull are sent.
+			String name = getNameInput();
+			String number = getNumberInput();
 			IntentData intentData=new IntentData();
 			Map<String,String> map=new HashMap<String,String>();
 			map.put("title","失信被执行");
-			map.put("username",etName.getText().toString());
-			map.put("password",etpwd.getText().toString());
+			map.put("username",name);
+			map.put("password",number);
 			map.put("bizType",BaseUrl.LOST_CREDIT);
 			map.put("signType","225");
 			map.put("searchType",searchType);
